TypedParcelCreator is only exercised on well-formed input read from position 0. Several malformed or unusual cases are never checked. Nothing shows the reader is right when the object does not start at position 0. Nothing covers fixed-size fields whose size is given in a separate int. For bad headers, only a missing header is tried. For bad sizes, only one float is tried. A broken object header, a field or skip running past the object's end, and wrong sizes on the other fixed fields could all be mis-read without any test noticing. The tests should pin all of these down.

The test builds objects in the safe-parcel format by hand, reads them with TypedParcelCreator and checks each public field. Its read helper appends END, sets the data position to 0, parses, and asserts END is the next int. That pins the reader to the object's end, but only for objects that start at the very beginning of the parcel. In a real parcel an object sits after whatever came before it. Suppose the reader worked out the object's end from an absolute number rather than from the position where the object begins. Every case in the file would still pass, because the two coincide at position 0.

The refusal test is thin as well. For headers, it covers only one case: an int field with no object header at all. It never tries a header carrying the wrong id, a header whose size runs past the data, a negative size, or a field whose bytes lie beyond the object's declared end. These are exactly the inputs where a loop that reads "while position < end" can quietly read too far or stop in the wrong place. For sizes, it checks a single float (type 9, field 6) given a long's size, with the message "Field 6 has size 8, expected 4". The other fixed-size kinds are never checked: ints, longs and booleans across the thirty types. Neither is the opposite mistake, a long given only four bytes.

The format also lets any field use the long header form. In that form, 0xFFFF fills the size half of the header int and the real size follows in its own int. This is probably what SafeParcelWriter.beginHeader writes, and finishHeader probably fills in the size. writeField writes only the short form for i, l, b and f, so a reader that handles the long form only for variable-size kinds would go unnoticed.

For the offset, I want the broad test itself to cover it rather than a single extra case. It already runs every type twice, once per parity. In the parity 1 pass I write an unrelated int, -END, before the object header and remember where the object starts. read then gets an overload that takes a start position. The old two-argument read delegates to it with 0, so emptyObject and everything else keep today's behaviour. Every type, with its unknown ids 999 and 998 mixed in, is then read both from 0 and from 4. For example, in the parity 1 pass of type 3, field 4 still has to read 1099511627780 (2^40 + 4). After the object, the next int still has to be END, not the leading -END or a field value. I considered adding a separate offset test for one type, but that would leave the other twenty-nine types unprobed at an offset, and the loop already exists.

For broken headers I add two small helpers. writeLongHeader writes a long-form header by hand: 0xFFFF << 16 | id, then whatever size I claim. This lets me declare a size that does not match the content, which beginHeader and finishHeader can never do because they measure what was written. assertRefused rewinds to 0 and asserts that createFromParcel throws BadParcelableException, the same exception the existing test expects. I keep the new cases to the exception type and don't assert a message. The only message this file pins is the size message, and I don't want to guess at wording for the others.

The header cases all use type 5, whose only field is "2i", so the valid content is easy to state. The first case is an empty object under id 20292 instead of 20293. The second is a header claiming 1000 bytes followed only by an int field of eight bytes. The third is a header claiming -8 bytes. The fourth is a header claiming 4 bytes, which covers the header of field 2 but not its value 102. The last is a header claiming 8 bytes, filled by the long header of unknown id 998 whose size says 100. Skipping that field would carry the position 100 bytes beyond the object.

Today's suite passes nothing like these to the reader. A lenient reader might accept each of them: returning an object with field2 = 102, or leaving the position wherever the skip took it. After the change each must be refused.

For wrong sizes I walk FIELDS the same way the main test does. I use the leading digits as the id and the first letter after them as the kind, and skip everything that is not i, l, b or f. Each fixed field is written alone in an otherwise empty object with two wrong sizes: 0, and the other fixed size. That is 8 for int, boolean and float, and 4 for long. The body is that many zero bytes, so the object's own size stays consistent and the only fault is the field size. The message must follow the existing pattern. Long field 2 of type 1 given four bytes must fail with "Field 2 has size 4, expected 8". Int field 1000 of type 14 given eight bytes must fail with "Field 1000 has size 8, expected 4". Id 1000 still fits in the lower 16 bits of the short header, so the hand-written header is valid. Because the creator is built before the lambda, the lambda captures only effectively final locals inside the loop body.

For the long header form I add a test that writes fixed-size fields through beginHeader and finishHeader instead of by hand. Type 3 ("1i 2i 3s 4l") gets field 1 as int 101 and field 4 as 2^40 + 4. Type 9 gets field 2 as boolean 1 and field 6 as float 6.5. The expected string forms are "101 1099511627780" and "true 6.5". Both go through read, so END still proves the reader consumed the size int and the value and nothing else.

Keeping the two-argument read intact matters. emptyObject, the newArray test and the defaults checks all rely on it, and none of them should change. The main loop's only visible change is that the parity 1 pass now starts at an offset. Every existing assertion in it stays exactly as strict. The Booleans still alternate, and the unknown ids are still interleaved.

I also update the comment at the top of the file, which lists what the tests cover. As it stands, it would no longer describe the suite. The comment over the parity loop also needs a line saying the second pass begins behind another int.

One edge I check is that beginHeader returns a nonzero position even for the first field after a hand-written prefix. It does: the returned position is after at least the prefix and the object header, and the file already treats it that way. The unrelated int is negative, so it cannot be mistaken for END if the reader stops short.

@@ -4,8 +4,10 @@
  * number, every field's id, kind and public field name; writeField writes one field of a kind and
  * returns what the reader should yield, and read appends END, rewinds, parses and checks END comes
  * next, proving the reader stopped exactly at the object's end. The tests cover every type with
- * unknown ids mixed in, defaults when fields are absent, a GetServiceRequest round trip, the
- * element class of newArray, and refusal of a missing header or a wrong field size.
+ * unknown ids mixed in, read from position 0 and from behind another int, defaults when fields are
+ * absent, a GetServiceRequest round trip, fixed-size fields whose size stands in a separate int,
+ * the element class of newArray, and refusal of a missing or broken object header, a field or
+ * skip running past the object's end, and a wrong size for every fixed-size field of every type.
  */
 package app.parcel;
 
@@ -114,6 +116,16 @@
         SafeParcelWriter.finishHeader(parcel, SafeParcelWriter.beginHeader(parcel, 20293));
     }
 
+    /**
+     * Writes a header in the long form by hand: 0xFFFF in the size half with id in the lower half,
+     * then size in its own int, whatever actually follows. beginHeader and finishHeader always
+     * measure what was written, so a size that lies needs this.
+     */
+    private static void writeLongHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(0xFFFF << 16 | id);
+        parcel.writeInt(size);
+    }
+
     // Writes one field, by hand for the fixed sizes; returns what the reader should give back.
     private static Object writeField(Parcel parcel, int id, char kind, int parity) {
         // Fixed-size kinds write their own header as one int, size in the upper 16 bits and id in
@@ -166,12 +178,28 @@
     }
 
     /**
+     * Parses from position 0 with the creator for type and asserts the parcel is refused.
+     */
+    private static void assertRefused(int type, Parcel parcel) {
+        parcel.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> new TypedParcelCreator(type).createFromParcel(parcel));
+    }
+
+    /**
      * Parses from position 0 with the creator for type, so the parcel must hold exactly one object
      * before END.
      */
     private static Object read(int type, Parcel parcel) {
+        return read(type, parcel, 0);
+    }
+
+    /**
+     * Parses from position start with the creator for type, so the parcel must hold exactly one
+     * object between start and END.
+     */
+    private static Object read(int type, Parcel parcel, int start) {
         parcel.writeInt(END);
-        parcel.setDataPosition(0);
+        parcel.setDataPosition(start);
         Object read = new TypedParcelCreator(type).createFromParcel(parcel);
         // The position ends at the header's end, where whatever follows the object starts.
         assertEquals(END, parcel.readInt());
@@ -196,6 +224,14 @@
             // unseen.
             for (int parity = 0; parity < 2; parity++) {
                 Parcel parcel = Parcel.obtain();
+                // In the second pass the object starts behind an unrelated int, so an end worked
+                // out from position 0 rather than from the object's own start shows up as a wrong
+                // field or a missing END.
+                int objectStart = 0;
+                if (parity == 1) {
+                    parcel.writeInt(-END);
+                    objectStart = parcel.dataPosition();
+                }
                 int header = SafeParcelWriter.beginHeader(parcel, 20293);
                 // Id 999 is declared by no type and comes first; a string with id 998 follows
                 // every real field, so the reader must skip unknown ids of both fixed and variable
@@ -209,7 +245,7 @@
                     writeField(parcel, 998, 's', 0);
                 }
                 SafeParcelWriter.finishHeader(parcel, header);
-                Object read = read(type, parcel);
+                Object read = read(type, parcel, objectStart);
                 String[] fields = FIELDS[type].split(" ");
                 for (int i = 0; i < fields.length; i++) {
                     String[] idAndName = fields[i].split("=");
@@ -276,6 +312,37 @@
     }
 
     @Test
+    public void fixedSizeFieldsAlsoReadWithTheirSizeInASeparateInt() throws Exception {
+        // Any field may put 0xFFFF in the size half of its header and give the size in the next
+        // int, as beginHeader does; writeField only ever uses the short form for i, l, b and f.
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginHeader(parcel, 20293);
+        int field = SafeParcelWriter.beginHeader(parcel, 1);
+        parcel.writeInt(101);
+        SafeParcelWriter.finishHeader(parcel, field);
+        field = SafeParcelWriter.beginHeader(parcel, 4);
+        parcel.writeLong(1L << 40 | 4);
+        SafeParcelWriter.finishHeader(parcel, field);
+        SafeParcelWriter.finishHeader(parcel, header);
+        Object read = read(3, parcel);
+        assertEquals("101 1099511627780", read.getClass().getField("field1").get(read) + " "
+                + read.getClass().getField("field4").get(read));
+
+        parcel = Parcel.obtain();
+        header = SafeParcelWriter.beginHeader(parcel, 20293);
+        field = SafeParcelWriter.beginHeader(parcel, 2);
+        parcel.writeInt(1);
+        SafeParcelWriter.finishHeader(parcel, field);
+        field = SafeParcelWriter.beginHeader(parcel, 6);
+        parcel.writeFloat(6.5f);
+        SafeParcelWriter.finishHeader(parcel, field);
+        SafeParcelWriter.finishHeader(parcel, header);
+        read = read(9, parcel);
+        assertEquals("true 6.5", read.getClass().getField("field2").get(read) + " "
+                + read.getClass().getField("field6").get(read));
+    }
+
+    @Test
     public void newArrayHoldsTheTypeThatEachTypeReads() {
         // -1 and 30 lie outside FIELDS, so numbers out of that range are checked as well: the
         // array must hold whatever class that number reads.
@@ -283,6 +350,38 @@
             TypedParcelCreator creator = new TypedParcelCreator(type);
             assertSame("type " + type, emptyObject(type).getClass(), creator.newArray(1).getClass().getComponentType());
         }
+    }
+
+    @Test
+    public void aBrokenObjectHeaderOrAFieldPastTheObjectsEndIsRefused() {
+        // 20293 marks an object header; an empty object under any other id is not an object.
+        Parcel otherId = Parcel.obtain();
+        SafeParcelWriter.finishHeader(otherId, SafeParcelWriter.beginHeader(otherId, 20292));
+        assertRefused(5, otherId);
+
+        // An object claiming more bytes than the parcel holds, or a negative number of them.
+        Parcel tooLong = Parcel.obtain();
+        writeLongHeader(tooLong, 20293, 1000);
+        tooLong.writeInt(4 << 16 | 2);
+        tooLong.writeInt(102);
+        assertRefused(5, tooLong);
+        Parcel negative = Parcel.obtain();
+        writeLongHeader(negative, 20293, -8);
+        assertRefused(5, negative);
+
+        // The object holds only the header of int field 2, so the int itself lies past its end.
+        Parcel fieldPastEnd = Parcel.obtain();
+        writeLongHeader(fieldPastEnd, 20293, 4);
+        fieldPastEnd.writeInt(4 << 16 | 2);
+        fieldPastEnd.writeInt(102);
+        assertRefused(5, fieldPastEnd);
+
+        // Unknown id 998 claims 100 bytes inside an object of 8, so skipping it would leave the
+        // object behind.
+        Parcel skipPastEnd = Parcel.obtain();
+        writeLongHeader(skipPastEnd, 20293, 8);
+        writeLongHeader(skipPastEnd, 998, 100);
+        assertRefused(5, skipPastEnd);
     }
 
     @Test
@@ -303,4 +402,33 @@
         assertEquals("Field 6 has size 8, expected 4", assertThrows(BadParcelableException.class,
                 () -> new TypedParcelCreator(9).createFromParcel(wrongFloat)).getMessage());
     }
+
+    @Test
+    public void everyFixedSizeFieldRefusesAnyOtherSize() {
+        for (int type = 0; type < FIELDS.length; type++) {
+            for (String field : FIELDS[type].split(" ")) {
+                int id = Integer.parseInt(field.replaceAll("\\D.*", ""));
+                char kind = field.replaceAll("^\\d+", "").charAt(0);
+                if ("ilbf".indexOf(kind) < 0) {
+                    continue;
+                }
+                int expected = kind == 'l' ? 8 : 4;
+                // Zero and the other fixed size are both wrong: a long given 4 bytes fails as
+                // "Field 2 has size 4, expected 8".
+                for (int size : new int[] {0, kind == 'l' ? 4 : 8}) {
+                    Parcel parcel = Parcel.obtain();
+                    int header = SafeParcelWriter.beginHeader(parcel, 20293);
+                    parcel.writeInt(size << 16 | id);
+                    for (int written = 0; written < size; written += 4) {
+                        parcel.writeInt(0);
+                    }
+                    SafeParcelWriter.finishHeader(parcel, header);
+                    parcel.setDataPosition(0);
+                    TypedParcelCreator creator = new TypedParcelCreator(type);
+                    assertEquals("type " + type + " field " + id, "Field " + id + " has size " + size + ", expected " + expected,
+                            assertThrows(BadParcelableException.class, () -> creator.createFromParcel(parcel)).getMessage());
+                }
+            }
+        }
+    }
 }
